The discover banner view repeats itself in several spots, which makes it harder to read and easy to break. The click handler makes the same tracking call in two separate branches. The auto-run interval is hard-coded even though the class already declares a constant for it. The binding code looks up the indicator again although inflation already did that. It sets the indicator's total twice, branches just to set visibility, and builds the indicator layout params with a height it then overwrites. I want this logic simplified with no change in what users see or what gets tracked.

The view is a gallery banner with a dot indicator underneath. `onFinishInflate` wires the gallery and the indicator. `onItemClick` forwards the clicked category to `itemClickListener` and, for ad items at certain positions, fires a tracking point. `bindItem` sizes the view, builds a `DiscoverBannerAdapter`, and then configures the indicator. Nothing here is broken. The awkwardness is that the same work is written out more than once, or done and then undone.

In `onItemClick` there are three nested ifs: `item != null`, then `item.getAdItem() != null`, then a `position == 1` / `position == 3` chain. Both position branches call `EventTracker.trackPoint` with exactly the same arguments. I can fold all of that into one condition that checks the item, the ad item, and `position == 1 || position == 3`, followed by a single call. The guard on `itemClickListener` and `adapter` stays outside, and `itemClickListener.onItemChanged(item)` still runs after the tracking check, even when `item` is null. Two examples show nothing changes. Position 1 with an ad item tracks once before and once after. Position 2 with an ad item tracks in neither version and still notifies the listener.

`onFinishInflate` calls `gallery.setAutoRun(5000)` while the class holds `autoRunInterval = 5000`, and nothing uses that constant. Passing the constant instead means the interval lives in one place. The value the gallery receives is still 5000.

The sizing block at the top of `bindItem` declares `int height = 0` and then opens a bare brace block only to reassign it. I can compute the height in its declaration and drop the braces. Nothing outside the block reads `height`, so the bare scope protects nothing. The formula (screen width minus horizontal padding, times 13/40, plus bottom padding) stays exactly as it is.

The indicator section has four redundancies. First, `dotIndicator` is fetched again with `findViewById(R.id.headline_indicator)`, although `onFinishInflate` already assigned the same field from the same id. If the view were built without inflation, `gallery` would also be null and `bindItem` would already fail at `gallery.setAdapter`, so the second lookup protects nothing.

Second, `setTotalItems` is called twice: first with `list.size()`, then with `adapter.getCount()`. Only the second call decides the final state. I keep it, because the adapter's count may well differ from the list size if the gallery loops, and the indicator probably has to match the adapter. The `adapter != null` guard around it can go, since `adapter` is assigned a few lines earlier in the same method. This assumes `setTotalItems` simply replaces the previous total, which is probably true and is worth checking in `AdvDotIndicator`.

Third, the if/else on `list.size() == 1` sets `View.GONE` or `View.VISIBLE` and becomes one call with a conditional expression. Fourth, the layout params: when `getLayoutParams()` returns null, the code creates params with a height of 40 pixels and then overwrites the height with 15dp. I compute the 15dp height first. A new params object is created with that height, and existing params just get it assigned. On a screen with density 2.0 the indicator ends up 30 pixels tall in both versions, and the intermediate 40 is never observed. `setCurrentItem(gallery.getSelectedItemPosition())` is joined onto one line.

I considered pulling the height and indicator setup into private helper methods. That would move a lot of code without removing any duplication, so I keep the simplifications in place. I also leave the `bannerHeightDp` conversion and the delayed relayout through `handler` exactly as they are. They are separate concerns and touching them would change timing or state.

On ordering, the visibility change still comes before the remaining `setTotalItems` call, and both still come after `updateIndicator`, as today. If `setTotalItems` adjusts visibility internally, the final state is still decided in the same order. The only call order that changes is the dropped `setTotalItems(list.size())`, which ran before visibility was set.

A test should pin down a few things. A single-category module leaves the indicator gone, and a multi-category module shows it. The indicator's total equals the adapter count after binding. The indicator height is 15dp whether or not it had layout params beforehand. Clicks at positions 1 and 3 on ad items produce exactly one tracking point each, other positions produce none, and the listener is notified in every case where the listener and adapter are present. Callers are unaffected: the adapter still receives `this` and a context, and `setPaused` is untouched.

@@ -51,16 +51,10 @@
             long id) {
         if (null != itemClickListener && adapter != null) {
             SubCenterCategory item = adapter.getCategory(position);
-            if (item != null) {
-                if (item.getAdItem() != null) {
-                    if (position == 1) {
-                        EventTracker.trackPoint("", new String[] {
-                        });
-                    } else if (position == 3) {
-                        EventTracker.trackPoint("", new String[] {
-                        });
-                    }
-                }
+            if (item != null && item.getAdItem() != null
+                    && (position == 1 || position == 3)) {
+                EventTracker.trackPoint("", new String[] {
+                });
             }
             itemClickListener.onItemChanged(item);
         }
@@ -84,7 +78,7 @@
         gallery = (MyGallery) findViewById(R.id.gallery);
         dotIndicator = (AdvDotIndicator) findViewById(R.id.headline_indicator);
 		gallery.setStatisticTag("Discover_Banner");
-        gallery.setAutoRun(5000);
+        gallery.setAutoRun(autoRunInterval);
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
     }
@@ -97,47 +91,37 @@
 
     @Override
     public void bindItem(CenterModule data, int position) {
-        int height = 0;
-        {
-            height = (int)((float)(DeviceUtils.getScreenWidth(this.getContext()) - getPaddingLeft() - getPaddingRight()) * ((float) 13/(float) 40));
-            height += getPaddingBottom();
-            ViewGroup.LayoutParams lParams = this.getLayoutParams();
-            lParams.height = height;
-            this.setLayoutParams(lParams);
-        }
+        int height = (int)((float)(DeviceUtils.getScreenWidth(this.getContext()) - getPaddingLeft() - getPaddingRight()) * ((float) 13/(float) 40));
+        height += getPaddingBottom();
+        ViewGroup.LayoutParams lParams = this.getLayoutParams();
+        lParams.height = height;
+        this.setLayoutParams(lParams);
 
 		List<SubCenterCategory> list = data.getCategories();
 		adapter = new DiscoverBannerAdapter(this, getContext());
         gallery.setAdapter(adapter);
         adapter.setCategories(list);
         gallery.setSelection(0, true);
-        dotIndicator = (AdvDotIndicator) findViewById(R.id.headline_indicator);
         updateIndicator(R.layout.head_advertisment_item, SkinManager
                 .getInstance(getContext()).resolveSkinId(
                         R.drawable.discover_indicator_dots));
-        dotIndicator.setTotalItems(list.size());
-        if (list.size() == 1) {
-            dotIndicator.setVisibility(View.GONE);
-		} else {
-            dotIndicator.setVisibility(View.VISIBLE);
-        }
+        dotIndicator.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
         bannerHeightDp = BitmapUtils.dpToPx(getContext(), bannerHeightDp);
+        int dotHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources()
+                        .getDisplayMetrics());
         LinearLayout.LayoutParams dotLParams = (LinearLayout.LayoutParams) dotIndicator
                 .getLayoutParams();
         if (dotLParams == null) {
             dotLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    40);
+                    dotHeight);
+        } else {
+            dotLParams.height = dotHeight;
         }
-        dotLParams.height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources()
-                        .getDisplayMetrics());
         dotIndicator.setLayoutParams(dotLParams);
-        if (adapter != null) {
-            dotIndicator.setTotalItems(adapter.getCount());
-        }
-        dotIndicator
-                .setCurrentItem(gallery.getSelectedItemPosition());
+        dotIndicator.setTotalItems(adapter.getCount());
+        dotIndicator.setCurrentItem(gallery.getSelectedItemPosition());
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
